When an application shares classes with more than one shared application, the loader tries those shared applications in whatever order its internal loader map happens to iterate. If two shared applications contain the same class or resource, which one wins is effectively arbitrary, and so is which ref ends up reported as used and which as unused. Shared applications should be consulted in the order they were registered with the loader. This should hold for class lookup, single-resource lookup and merged resource lookup, so that resolution is predictable and repeatable across restarts.

Today every path that falls back to shared applications iterates sharedLoaders.keySet(). This includes findAndDefineClass, getResource and getResources. sharedLoaders is a map keyed by the ApplicationClassLoader instance, and nothing in this class fixes its iteration order. The javadoc of findAndDefineClass even says the loaders are tried "in sharedLoaders' key order". For a map keyed by loader objects, that is probably identity-hash order. It can differ from run to run and has nothing to do with how the application declared or registered its shared dependencies.

This matters because the first hit wins everywhere. Suppose application C registers shared apps A and B, and both ship com.x.Util. Under the present lines, C may get A's Util in one run and B's in the next. Whichever provided it lands in dependents, so getUsedShared and getNotUsedShared also flip between A and B. The manager uses getUsedShared to decide what to keep. A nondeterministic choice therefore leaks into reference bookkeeping, not just into which bytes get loaded. Resources behave the same way: getResource picks the first shared URL in key order, and getResources concatenates shared enumerations in that order.

The manager registers shared refs one call at a time, mostly while walking a loader's reference names. The order of registration is therefore the one ordering the caller actually controls. I want to keep that order inside this class. I add a list, sharedLoaderOrder, that addSharedClassLoaders appends to the first time it sees a loader instance, and that removeSharedClassLoaders removes from. A private helper, orderedSharedLoaders, builds the list used for lookups. It takes the tracked loaders that are still keys of sharedLoaders, in registration order, then appends any key of sharedLoaders the list does not know about. The three lookup paths call this helper instead of iterating the key set.

I considered two other routes. One is ordering by referenceTos, but that is exposed as a Set, so it probably carries no order either. The other is changing the map type of sharedLoaders, but the field lives in the superclass and other code may rely on it. Filtering against sharedLoaders keeps the helper honest if anything else ever removes or clears entries there: a loader that is gone from the map is never consulted, even if the list still holds it. Appending unknown keys keeps any loader that reached the map some other way reachable, exactly as it is today.

There are some edge cases. Re-registering the same loader instance does not move it or duplicate it, because contains is checked first. Removing a loader and adding it again places it at the end. A second ref with the same application name but a new loader instance is handled as before: sharedLoaderRefs replaces the ref and sharedLoaders gains the new instance beside the old one. The old instance keeps its earlier place in the order. I am not changing that replacement behaviour here. The helper copies the list before walking it and returns a fresh list, so callers iterate a snapshot. Add and remove still run without loaderLock, as the map updates already do.

In examples: C registers A, then B, and both hold com.x.Util. Under the present lines, C's class and dependents depend on key order. Under the new lines, A's loadLocalClass is tried first, so dependents becomes {A}, getUsedShared returns A's ref and getNotUsedShared returns B's. For getResources("META-INF/x"), take own [u0], A [a1], B [b1] and parent [p1]. The result is always u0, a1, b1, p1. Before, a1 and b1 could come in either order.

Nothing else changes. The own finder still goes first and the parent still goes last for resources. Exceptions from shared loaders are still swallowed, and a miss still throws ClassNotFoundException. The array in getResources still has one slot per shared loader plus two. The findAndDefineClass javadoc has to say registration order instead of key order.

A test should register A and then B on a fresh loader, with both providing the same class and resource. It should assert that A's class is returned, that getUsedShared holds only A's ref, and that getResources lists A's URL before B's. It should then repeat with a new loader that registers B first and assert the mirror result. A last case should remove A, add it back, and check that B is now consulted first.

@@ -34,6 +34,8 @@
 public class ApplicationClassLoader 
 		extends AbstractApplicationClassLoader {
 	private Logger logger = LoggerFactory.getLogger(ApplicationClassLoader.class);
+	// Shared loaders in the order they were first registered; lookups consult them in this order.
+	private final List<ApplicationClassLoader> sharedLoaderOrder = new ArrayList<ApplicationClassLoader>();
 
 	/**
 	 * Only classpaths from the config feed the finder; localApplicationPaths and listeners are not
@@ -92,6 +94,9 @@
 				this.sharedLoaderRefs.put(appNm, ref);
 				this.sharedLoaders.put((ApplicationClassLoader) ref.getClassLoader(), ref.getClassLoader().getApplicationName());
 				((ApplicationClassLoader) ref.getClassLoader()).referencedApps.add(this.applicationName);
+				if (!this.sharedLoaderOrder.contains(ref.getClassLoader())) {
+					this.sharedLoaderOrder.add((ApplicationClassLoader) ref.getClassLoader());
+				}
 				logger.info("[{}]: Shared ClassLoader[{}] is appended to current ApplicationClassLoader[{}] for [{}].", getUUID(), ref.getClassLoader().getUUID(), this, applicationName);
 			}
 		}
@@ -109,6 +114,7 @@
 				this.sharedLoaders.remove(ref.getClassLoader());
 				this.dependents.remove(appNm);
 				((ApplicationClassLoader) ref.getClassLoader()).referencedApps.remove(this.applicationName);
+				this.sharedLoaderOrder.remove(ref.getClassLoader());
 				logger.info("[{}]: Shared ClassLoader[{}] is removed from current ApplicationClassLoader[{}] for [{}].", getUUID(), ref.getClassLoader().getUUID(), this, applicationName);
 			}
 		}
@@ -218,8 +224,28 @@
 		return clazz;
 	}
 	/**
+	 * The shared loaders in the order they were first registered through addSharedClassLoaders.
+	 * Tracked loaders no longer in sharedLoaders are left out, and loaders in sharedLoaders that
+	 * are not tracked follow at the end.
+	 */
+	private List<ApplicationClassLoader> orderedSharedLoaders() {
+		List<ApplicationClassLoader> ordered = new ArrayList<ApplicationClassLoader>();
+		for (ApplicationClassLoader loader : new ArrayList<ApplicationClassLoader>(sharedLoaderOrder)) {
+			if (sharedLoaders.containsKey(loader) && !ordered.contains(loader)) {
+				ordered.add(loader);
+			}
+		}
+		for (ApplicationClassLoader loader : sharedLoaders.keySet()) {
+			if (!ordered.contains(loader)) {
+				ordered.add(loader);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Unlike loadLocalClass, this does not check findLoadedClass first. When the own finder has no
-	 * source, each shared loader is tried in sharedLoaders' key order through its loadLocalClass;
+	 * source, each shared loader is tried in registration order through its loadLocalClass;
 	 * the given transformer is not applied to classes found that way.
 	 */
 	@Override
@@ -229,8 +255,8 @@
 		if (src != null)
 			clazz = defineClassSource(name, src, transformer);
 		else {
-			// fall back to the shared class loaders
-			for (ApplicationClassLoader sharedLoader : sharedLoaders.keySet()) {
+			// fall back to the shared class loaders, in registration order
+			for (ApplicationClassLoader sharedLoader : orderedSharedLoaders()) {
 				try {
 					clazz = sharedLoader.loadLocalClass(name);
 					if (clazz == null)
@@ -265,7 +291,7 @@
 		url = finder.findResource(name);
 		if (url != null)
 			return url;
-		for (ApplicationClassLoader sharedLoader : sharedLoaders.keySet()) {
+		for (ApplicationClassLoader sharedLoader : orderedSharedLoaders()) {
 			url = sharedLoader.getCurrentLoaderResource(name);
 			if (url != null)
 				return url;
@@ -284,7 +310,8 @@
 	@SuppressWarnings("unchecked")
 	public Enumeration<URL> getResources(String name) throws IOException {
 		Enumeration<URL>[] tmp = null;
-		ApplicationClassLoader[] ldrs = sharedLoaders.keySet().toArray(new ApplicationClassLoader[sharedLoaders.size()]);
+		List<ApplicationClassLoader> orderedLoaders = orderedSharedLoaders();
+		ApplicationClassLoader[] ldrs = orderedLoaders.toArray(new ApplicationClassLoader[orderedLoaders.size()]);
 		if (ldrs != null && ldrs.length > 0) {
 			// One slot for the own resources, one per shared loader and one for the parent; with
 			// three shared loaders the array has 5 slots and i ends at 5.
